The presenter for the additional-actions overlay states its visibility rule three times: the send button, the "message us" link and the title each compare the progress with 0 for themselves. A change to when the overlay's controls hide has to be repeated in every copy, and a missed copy leaves the controls out of step. The send button's label and the link text are also harder to read than they should be. State the progress rule once and make these methods easy to follow, with every visibility, label and link exactly as today.

The rule that matters most here is when a control shows. At present `getMessageUsVisibility` and `getTitleVisibility` have the same body: `View.VISIBLE` when `progress` equals 0, and `View.INVISIBLE` otherwise. `getSendButtonVisibility` contains the same comparison again, nested inside a check on the member. Nothing says that these three are meant to agree, so a maintainer who adjusts the hiding point in one has to notice the other two. The overlay only looks right if they move together, and that makes this a rule worth having in one place.

I put the comparison into a private `visibilityForProgress` and let all three getters call it. The getters themselves stay, with their names, parameters and return types. The view calls each of them by name with its current progress, and it also asks for the send button's visibility with a literal 0, so a single public method in their place would break it for no benefit. Separate getters also leave room for a control to have a condition of its own, which the send button already has.

That extra condition is the part of `getSendButtonVisibility` that I want to stand out. Today an `if` expression sits inside another `if` expression, and the reader has to match the last `else` to the outer test to see that `View.GONE` belongs to the member check and not to the progress check. I name the member check `hasBothContactMethods`, and the getter then becomes one choice between the shared rule and `View.GONE`.

`hasBothContactMethods` has to be a property with a getter, not a stored value. The present code calls `member.hasEmailAddress()` and `member.hasMobileNumber()` every time the visibility is requested. The `member` reference is fixed when the presenter is created, but the object behind it may be mutable; I would have to check `Member` to know. Storing the Boolean at construction would freeze the answer and could change what the button does later. With a getter, both calls still happen on each read, in the same order and with the same short circuit.

Two members show that the results hold. For a member with both an email address and a mobile number, `getSendButtonVisibility(0)` gives `View.VISIBLE` now, and `getSendButtonVisibility(50)` gives `View.INVISIBLE`. Afterwards `hasBothContactMethods` is true, so the call goes to `visibilityForProgress`, which returns the same two values. For a member with only an email address, the present outer test fails and the result is `View.GONE` for 0 and for 50 alike. Under the new lines `hasBothContactMethods` is false, and `View.GONE` comes back without the progress being looked at.

The boundary stays an exact comparison with 0. A progress of 1, or a negative value if one ever arrived, hides a control now and still does. The KDoc on `getSendButtonVisibility` mentions only 0 and 50, which could suggest that 50 is special, although the code treats every non-zero value the same. I move the description of the progress rule to `visibilityForProgress` and state it for any other value. The getter's own KDoc then covers only what is particular to the button, including why `View.GONE` differs from `View.INVISIBLE` in layout.

`getSendButtonText` has a smaller problem of the same sort. It declares a mutable `str`, assigns it in two branches that both call `resources.getString`, and then returns it. Only the resource id depends on `emailMode`, so I choose the id with an `if` expression and call `getString` once. With `emailMode` true the id is `R.string.send_options_email`, and with false it is `R.string.send_options_sms`, as before. The initial value of `emailMode` is still false, so a call made before `setTitleAndMode` still gets the SMS label.

In `buildMessageUsText` the logic is already straightforward, but the local names mislead. `beforeStringRes` and `resStringRes` sound like resource ids, yet both hold strings that `getString` has already resolved. This matters more once `getSendButtonText` has a local that really is a resource id. I call them `leadText` and `linkText`, which says what each one contributes to the sentence. The concatenation order is unchanged, and the same `linkText` goes to both `LinkBuilder` and `linkify`. That has to remain so, because `linkify` probably finds the link by searching for its text.

I considered a lookup from control to visibility, or an enum of controls passed to one method. Both add a concept to save two one-line getters, and the view would have to change as well. I also considered having the title getter call the link getter, which removes a copy but implies that the title depends on the link, and it does not. A neutral private function describes the relationship correctly. I add a short remark to the file's opening comment as well, so that someone who wants to change the hiding point knows where to look.

A test should pin the results through the public getters, not through the private function. The title and link getters should return `View.VISIBLE` for 0 and `View.INVISIBLE` for 1 and 50. The send button needs the same values for a member with both contact methods, and `View.GONE` at 0 and 50 for a member missing either one, with each missing case tested separately. The label should be checked for both values of `emailMode`, and the built text should still be the lead string followed directly by the link string. Because `member` comes from `MemberSessionManager` when the presenter is constructed, such a test has to prepare the session first.

@@ -4,6 +4,8 @@
  * link text. The view calls setTitleAndMode first, because textForTitle has no value until then.
  * The view then reads the title and the rest through the getters. Tapping the link logs an
  * analytics event and forwards the tap to the bound view.
+ * The title, the link and the send button share one progress rule, visibilityForProgress; only
+ * the send button adds a condition of its own.
  */
 package rest.com.rest.views.authentication
 
@@ -28,55 +30,64 @@
     private val trackingManager: AnalyticsTracker = ServiceLocator.getAnalyticsTracker()
     private var emailMode: Boolean = false
     /**
+     * Whether the member has an email address as well as a mobile number. Asked of the member on
+     * each read, not stored.
+     */
+    private val hasBothContactMethods: Boolean
+        get() = member.hasEmailAddress() && member.hasMobileNumber()
+
+    /**
      * Reading this before setTitleAndMode throws UninitializedPropertyAccessException.
      */
     lateinit var textForTitle: Spannable
 
     fun buildMessageUsText(resources: Resources): SpannableStringBuilder {
-        val beforeStringRes = resources.getString(R.string.message_us_additional_view)
-        val resStringRes = resources.getString(R.string.space_than_message_us)
-        // Only the appended second string is built as the link, teal and underlined; its callback
-        // runs trackMessageUsClick.
-        val messageUsLink = TextLinks.Link.LinkBuilder(resStringRes)
+        val leadText = resources.getString(R.string.message_us_additional_view)
+        val linkText = resources.getString(R.string.space_than_message_us)
+        // Only linkText is built as the link, teal and underlined; its callback runs
+        // trackMessageUsClick.
+        val messageUsLink = TextLinks.Link.LinkBuilder(linkText)
                 .setColor(ResourcesCompat.getColor(resources, R.color.teal, null))
                 .setUnderlined(true)
                 .setCallback { this.trackMessageUsClick() }
                 .build()
-        return TextLinks.linkify(beforeStringRes + resStringRes, messageUsLink)
+        return TextLinks.linkify(leadText + linkText, messageUsLink)
     }
 
     fun getSendButtonText(resources: Resources): String {
-        var str: String
         // Email mode labels the button for email; otherwise it is labelled for SMS.
-        if (this.emailMode) {
-            str = resources.getString(R.string.send_options_email)
-        } else {
-            str = resources.getString(R.string.send_options_sms)
-        }
-        return str
+        val labelRes = if (emailMode) R.string.send_options_email else R.string.send_options_sms
+        return resources.getString(labelRes)
     }
 
     /**
-     * A member with both email and mobile gets VISIBLE at progress 0 and INVISIBLE at 50, which
-     * keeps its layout space; a member missing either gets GONE at any progress.
+     * The shared progress rule applies only to a member with both email and mobile. A member
+     * missing either gets GONE at any progress, which, unlike INVISIBLE, gives up the button's
+     * layout space.
      */
     fun getSendButtonVisibility(progress: Int): Int {
-        return if (member.hasEmailAddress() && member.hasMobileNumber()) {
-            if (progress == 0) View.VISIBLE else View.INVISIBLE
-        } else View.GONE
+        return if (hasBothContactMethods) visibilityForProgress(progress) else View.GONE
     }
 
     fun getMessageUsVisibility(progress: Int): Int {
-        return if (progress == 0) View.VISIBLE else View.INVISIBLE
+        return visibilityForProgress(progress)
     }
 
     fun getTitleVisibility(progress: Int): Int {
-        return if (progress == 0) View.VISIBLE else View.INVISIBLE
+        return visibilityForProgress(progress)
     }
 
     fun setTitleAndMode(emailMode: Boolean, textForTitle: Spannable) {
         this.emailMode = emailMode
         this.textForTitle = textForTitle
+    }
+
+    /**
+     * The one place that decides when the overlay's controls hide: VISIBLE at progress 0 and
+     * INVISIBLE at any other value, which keeps the control's layout space.
+     */
+    private fun visibilityForProgress(progress: Int): Int {
+        return if (progress == 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
